The profile screen can share the achievement message, but only after another screen it started comes back with a successful result. A screen that wants to send someone straight to sharing can only open the profile and leave them to find the way. Let a caller ask, when opening the profile, for the achievement to be offered for sharing as soon as the profile is shown. The offer should come once per opening and not return after rotation or a content refresh. Callers that open the profile as they do today should notice no difference.

ProfileActivity has one place that posts a share event. onActivityResult checks for request code 787 with Activity.RESULT_OK, builds a ShareContent from R.string.achievement_share_message and posts it to shareContentEvent on the view model. Nothing in that path looks at how the screen was opened, so a caller cannot influence it. Opening the profile for the purpose of sharing is therefore impossible today, even though the message and the event are both ready to use.

The need is an option on the launch, and the natural carrier is the intent. I want callers to have a small factory on the companion object that takes a context and a boolean defaulting to false, with the extra's key private to the activity. That way no caller spells the key by hand. The account screen starts this activity with a plain Intent built from the class, and that must keep working. Reading the extra with a default of false gives such a launch exactly what it gets now.

The next question is when to offer the share. Doing it during creation would be simplest, but the profile would probably still be empty behind whatever the share event opens, and the view model may not be ready that early. The better moment is the delivery of a result, right after the list has been given its controller and asked for a model build. By then the cast to ProfileViewModel already succeeds in the surrounding code, and the person returns from sharing to a screen with its content bound.

Results can arrive more than once, so the request cannot be read from the intent each time. I keep a sharePending field that starts from the intent and is cleared when the share is posted. A second result then finds it false and only refreshes the content. If no result ever arrives, no share is offered, which seems right to me: there is no profile on screen to go with it.

Recreation is the case most likely to go wrong. After a rotation the new instance is still handed the launching intent with the extra in it, so reading the intent alone would offer the share again. I considered removing the extra from the intent once it is used, but that would not hold if the process is killed and the system restores the activity from the stored intent. Saved instance state covers both situations, so the field goes into the bundle in onSaveInstanceState, and the saved value wins over the intent whenever a bundle exists.

The order inside onCreate matters. The field has to be set before super.onCreate, because the base class probably binds the layout and starts observing the view model there, and a retained view model may deliver its result early. The intent is already attached to the activity at that point, so reading it before the super call is safe. Restoring in onRestoreInstanceState would be later than I like, since it runs after onStart, when an observer may already have received the content.

The existing route and the new one should produce the same event, so I move the posting into a private shareAchievement function that both use. It also clears the pending field. That covers a narrow case: the activity is recreated while the screen behind request 787 is in front, that screen then returns OK, and the first result has not come in yet. Without the clearing, the achievement would be posted from onActivityResult and then again on the first result.

Take a launch whose intent carries the new extra as true. Under the present lines the extra is ignored: the first result binds the content, and the number of share events is 0 until a 787 result with RESULT_OK comes back. Under the new lines sharePending is true after onCreate, the first result posts 1 share event and sets the field to false, and a second result posts none. If the device is then rotated, the bundle holds false, so the recreated screen stays quiet although the intent still says true.

Now take a launch with a plain intent. getBooleanExtra returns false, sharePending stays false, and the check made on a result does nothing. A return with code 787 and RESULT_OK still posts exactly one event with the same string resource, and a cancelled return or any other code still posts nothing from onActivityResult. The extra work on this path is one boolean, read at creation, checked on each result and written to the saved state.

Two comments need attention. The one in onActivityResult says that only an OK result for request 787 posts a share event, which stops being true for the screen as a whole, so it has to limit its claim to returning activities. The description at the top of the class should also mention the launch option, because it explains what a result causes and would otherwise leave out a visible effect. I leave the request code itself as it stands, since naming it is a separate matter.

There are a couple of things I would still check. Whatever observes shareContentEvent probably opens a share sheet and should cope with an event that arrives soon after the screen appears; postValue defers delivery to the main thread, so the result handling finishes first. If the manifest gives this activity a launch mode that reuses an instance, a second launch would arrive through onNewIntent and the option would not be picked up there. I assume the ordinary mode and add nothing for that.

A test should pin down the count of share events rather than the text. With the option on, the first result gives one event and a second gives none. Recreation after the event gives none, while recreation before any result still gives one, because the pending value true is saved. With the option off, or with a plain intent, results alone give none. I would also cover a 787 OK return that comes before the first result on a launch with the option on, expecting a single event in total.

@@ -3,12 +3,16 @@
  * binds the item and the view model into the layout and builds the list through one
  * ProfileEpoxyController, created on the first result and reused afterwards. Later changes to the
  * therapy-patient or journey fields rebuild that list. Both back and Up go through onBackPressed,
- * so both are tracked and navigated before the screen closes.
+ * so both are tracked and navigated before the screen closes. A launch may also ask for the
+ * achievement to be offered for sharing; the first result then posts the share event, once per
+ * launch.
  */
 package com.galrario.features.account.profile.preview
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import com.galrario.features.base.BaseViewModel
@@ -24,6 +28,22 @@
 import kotlin.reflect.KClass
 
 class ProfileActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SHARE_ACHIEVEMENT = "share_achievement"
+        private const val STATE_SHARE_PENDING = "share_pending"
+
+        /**
+         * Builds the intent that opens the profile. With [shareAchievement] set, the achievement
+         * is offered for sharing as soon as the profile is shown; a plain intent for this class
+         * behaves as if it were false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, shareAchievement: Boolean = false): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_SHARE_ACHIEVEMENT, shareAchievement)
+    }
+
     override val layoutResId: Int get() = R.layout.activity_profile
 
     override val viewModelClass: KClass<out BaseViewModel> get() = ProfileViewModel::class
@@ -31,6 +51,23 @@
     override val screenName: String? get() = "profile"
 
     var controller: com.galrario.features.common.modelControllers.ProfileEpoxyController? = null
+
+    // True while a share asked for at launch has not been posted yet.
+    private var sharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the superclass call, so it is ready however early the first result arrives.
+        // The saved value wins: the intent still carries the request after a recreation.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHARE_ACHIEVEMENT, false)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
 
     override fun onContentBound() {
         setSupportActionBar((binding as ProfilePreviewBinding).toolbar)
@@ -42,11 +79,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for request 787 posts a share event with the achievement message; any
-        // other request or a cancelled one is handled only by the superclass.
+        // Of the returning activities, only an OK result for request 787 shares the achievement;
+        // any other request or a cancelled one is handled only by the superclass.
         if (requestCode == 787 && resultCode == Activity.RESULT_OK) {
-            (viewModel as ProfileViewModel).shareContentEvent.postValue(ShareContent((viewModel as ProfileViewModel).resourceProvider().getString(R.string.achievement_share_message)))
+            shareAchievement()
         }
+    }
+
+    /**
+     * Posts a share event with the achievement message. A share asked for at launch counts as done
+     * afterwards, whichever route led here.
+     */
+    private fun shareAchievement() {
+        sharePending = false
+
+        val profileViewModel = viewModel as ProfileViewModel
+        profileViewModel.shareContentEvent.postValue(
+            ShareContent(profileViewModel.resourceProvider().getString(R.string.achievement_share_message))
+        )
     }
 
     override fun onBackPressed() {
@@ -93,6 +143,12 @@
             (binding as ProfilePreviewBinding).recyclerView.requestModelBuild()
         }
 
+        // Waits for a result so the profile is there behind the share; later results find the
+        // request already cleared.
+        if (sharePending) {
+            shareAchievement()
+        }
+
         (binding as ProfilePreviewBinding).profile?.isTherapyPatient?.let {
             // The controller's models read these fields, so a change to either rebuilds the list
             // without a new result.
